The wrappers repeat bare magic numbers. Both back-callback registration methods hand-code the same dispatcher call, one with 0 and one with 1000000, and only a comment explains what those priorities mean. Both flag factories repeat 0L. I want the registration path and the "no optional flags" value written once each, and the priorities named by what they mean. Behaviour must stay exactly as it is today for every caller.

Two of the helpers here register an OnBackInvokedCallback with a dispatcher. They are identical apart from the integer they pass to registerOnBackInvokedCallback. registerBackCallback passes 0 and registerBackCallbackWithPriority passes 1000000. The numbers carry meaning, since the higher one makes the dispatcher favour the callback, but nothing in the code says so except the comments. Those comments restate the literals, so a change to one value would leave them stale. The two flag factories have the same weakness on a smaller scale: defaultComponentFlags and defaultPackageFlags each build their object from a bare 0L, and only the comment on the first explains that zero means no optional flags.

The platform already names both priority levels. OnBackInvokedDispatcher, which the file imports, defines PRIORITY_DEFAULT, which is 0, and PRIORITY_OVERLAY, which is 1000000. Using those constants states the intent in the code and keeps the exact values. I also want one private forwarding method that takes the dispatcher, a priority and the callback, so the registerOnBackInvokedCallback call exists in one place. The two public methods then differ only in the named level they pass. I could instead define file-local priority constants holding the literals, but that duplicates what the platform already exposes and invites drift. Merging the two public methods into one that takes a priority is also possible, but it would change their signatures, and other code may call them. Both public names and parameter lists stay as they are.

For the flags, a single private constant for "no optional flags" serves both factories. PackageManager has no named zero for ComponentInfoFlags or PackageInfoFlags, so a local constant is the right tool there. The comment on defaultComponentFlags currently says "A value of 0 selects no optional flags". I reword it to refer to the constant so it stays true. The remark about the package variant still holds.

Nothing observable changes. If a caller invokes registerBackCallbackWithPriority(dispatcher, cb), the dispatcher today receives registerOnBackInvokedCallback(1000000, cb). Afterwards it receives registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb), which is the same 1000000, by way of one extra static call. registerBackCallback yields registerOnBackInvokedCallback(0, cb) before and PRIORITY_DEFAULT, still 0, after. defaultComponentFlags() today returns ComponentInfoFlags.of(0L) and afterwards returns ComponentInfoFlags.of(NO_OPTIONAL_FLAGS), which is the same 0L. The same holds for defaultPackageFlags(). Exceptions also pass through unchanged, because the helper adds no checks. A null dispatcher still fails with a NullPointerException at the same platform call, only one frame deeper.

The new helper is private, so it adds no public surface and no caller can depend on it. The platform constants exist from the same API level as the dispatcher itself, so using them adds no new version requirement. The comment on registerBackCallbackWithPriority names 1000000 and 0 explicitly. It has to describe the overlay priority relative to the default one instead, or it would be misleading once the literals are gone. The file header says each method forwards directly to the platform call it wraps. That still holds in substance, because the helper is a pure pass-through.

A test would pin this down with a mocked dispatcher. It would check that registerBackCallback produces exactly one registerOnBackInvokedCallback call with priority 0 and the given callback. It would check that registerBackCallbackWithPriority produces one call with 1000000. It would also check that both flag factories yield objects whose value is 0. Those checks guard against the helper ever mixing up the two levels.

@@ -14,6 +14,9 @@
 
 
 public abstract class SystemCompat {
+    // Selects no optional PackageManager flags, so lookups return only the default info data.
+    private static final long NO_OPTIONAL_FLAGS = 0L;
+
     public static OnBackInvokedCallback chooseBackCallback(Object obj) {
         // This is an unchecked cast, so a non-callback argument throws ClassCastException here, at
         // the cast, rather than later.
@@ -21,13 +24,13 @@
     }
 
     public static PackageManager.ComponentInfoFlags defaultComponentFlags() {
-        // A value of 0 selects no optional flags, so the lookup returns only the default
+        // NO_OPTIONAL_FLAGS selects no optional flags, so the lookup returns only the default
         // ComponentInfo data. The package variant below does the same for PackageInfo.
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return PackageManager.ComponentInfoFlags.of(NO_OPTIONAL_FLAGS);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_OPTIONAL_FLAGS);
     }
 
     public static ProviderInfo resolveAppMarketProvider(PackageManager packageManager, PackageManager.ComponentInfoFlags componentInfoFlags) {
@@ -39,14 +42,20 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // Registers at priority 0, the default level.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, callback);
+        // Registers at the dispatcher's default priority level.
+        registerBackCallbackAt(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public static void registerBackCallbackWithPriority(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // Registers at priority 1000000, above the 0 used by registerBackCallback. The dispatcher
-        // therefore delivers back events to this callback ahead of default-priority ones.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at the overlay priority, above the default level used by registerBackCallback.
+        // The dispatcher therefore delivers back events to this callback ahead of default-priority ones.
+        registerBackCallbackAt(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    private static void registerBackCallbackAt(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback callback) {
+        // Single forwarding point for both registration variants; priority is one of the
+        // dispatcher's own PRIORITY_* levels.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static Object getClientMessenger(Intent intent) {
